A document that is already waiting in the download queue cannot be brought forward. Queueing it again with `downloadEarly` set puts a second entry at the head and leaves the first one in place, so the document can be downloaded twice. Callers should be able to move a waiting document to the front by its docId and learn whether it was queued. Existing queueing behaviour must stay as it is.

`setSelected` only ever inserts. With `downloadEarly` true it calls `queue.add(0, document)`, otherwise it calls `queue.add(document)`, and neither branch looks at whether the document is already in the queue. That is fine for a new document, but a user who wants a waiting document sooner has no matching operation. With queue [A, B, C], `setSelected(C, true)` gives [C, A, B, C], and the trailing C probably leads to a second download of the same document unless the consumer happens to check for it.

I could make `setSelected` drop an existing entry first, but that would change what current callers get, including any that queue a document twice on purpose. A caller could also take the document out and then call `setSelected`, yet those are two separate lock acquisitions. Between them another thread could find the document in neither place, or take a different head. So I prefer a separate `moveToFront` on the queue view that does the whole move under one `synchronized(queue)` block. `setSelected` keeps its behaviour and only gains a comment that points to the new operation.

`moveToFront` takes a docId, like `isSelected` beside it, so the caller does not need to hold the same `Document2` instance. It needs the position of the entry, while `containsDocumentId` only answers whether one exists. I therefore put the search into a small private helper, `indexOfDocument`, and let `containsDocumentId` compare its result with 0. The answer is the same as before: a first match gives a position of 0 or more, and no match gives -1. The helper takes no lock itself, because a position is only useful while the lock is still held. Both callers already hold the container's monitor, and the helper's comment states that requirement.

With queue [A, B, C], `moveToFront` with C's docId finds position 2, removes that entry, inserts it at 0 and returns true, leaving [C, A, B]. With A's docId the position is 0, so nothing moves, but the result is still true because the document is queued. An unknown docId gives -1, the queue stays untouched and the result is false. If a docId is already in the queue twice, only its first entry moves; cleaning up older duplicates is not part of this operation.

A test should pin down the order after moving a middle and a last entry, the unchanged order for the head, and false with an unchanged queue for a missing docId. It should also check that the queue size never grows. `moveToFront` is not an override, so code that holds only the interface type probably cannot call it until the interface declares it too; that still has to be checked where the storage is injected. The constructor is unaffected, so the provider module and the test that create `DownloadStorageImpl()` without arguments keep working.

@@ -134,10 +134,24 @@
          */
         override fun setSelected(document: Document2, downloadEarly: Boolean) {
             if (downloadEarly) {
+                // No duplicate check here; moveToFront is for a document that is already queued.
                 queue.add(0, document)
             } else {
                 queue.add(document)
             }
+        }
+
+        /**
+         * Moves an already queued document to the head. With queue [A, B, C], passing the docId of C
+         * gives [C, A, B]. Returns false and leaves the queue as it is when the docId is not queued.
+         */
+        fun moveToFront(docId: Int): Boolean = synchronized(queue) {
+            // One lock for the whole move, so no other thread sees the document missing or twice.
+            val position = indexOfDocument(queue, docId)
+            if (position > 0) {
+                queue.add(0, queue.removeAt(position))
+            }
+            position >= 0
         }
 
         override fun isSelected(docId: Int) = containsDocumentId(queue, docId)
@@ -151,8 +165,17 @@
         container: List<Document2>,
         documentId: Int
     ): Boolean = synchronized(container) {
-        container.firstOrNull { it.docId == documentId } != null
+        indexOfDocument(container, documentId) >= 0
     }
+
+    /**
+     * Position of the first document with this docId, or -1 when there is none. Callers must hold
+     * the container's lock for as long as they use the position, because other threads can shift it.
+     */
+    private fun indexOfDocument(
+        container: List<Document2>,
+        documentId: Int
+    ): Int = container.indexOfFirst { it.docId == documentId }
 
     /**
      * The views touch these collections only when their methods run, so declaring them after the
